The gallery screen's continue button handles failures badly. A selection that is set but useless, such as an empty path or a file that was deleted or cannot be read, still shows the progress dialog and starts a background decode. A missing progress dialog crashes the tap with a bare null error. An unexpected gallery mode makes the button silently do nothing. Each of these cases should tell the user plainly what went wrong, and nothing should start for a selection that cannot be loaded. The existing "Invalid Images !!!" toast is too vague to act on.

The continue branch reads `EditorState.galleryMode` and acts on two values. For 100 it checks that `activity.selectedFolder` is not null. It then shows the activity's progress dialog and hands a `GalleryLoader` to a single-thread executor, which posts the decode back through a main-looper `Handler`. For 200 it opens the mirror screen behind an interstitial. Any other code falls through both ifs and the click does nothing. The only feedback in the whole branch is the "Invalid Images !!!" toast, and it appears only when `selectedFolder` is null.

That null check covers only one kind of bad selection. The comment says `selectedFolder` holds the path of the picked image, so it is probably a plain file-system path string. An empty string passes the check. So does a path to a file that has since been deleted or moved, a path that names a directory, and a file the app has no permission to read. In all of these the dialog comes up and the loader starts, and the failure happens later on the background thread or in the posted decode. Any error the user sees there is far removed from the real cause. The better place to catch these cases is here, before any work begins, because this is the last point where the activity is in hand and nothing has been started.

The dialog handling has its own weakness. `Intrinsics.checkNotNull(dialog)` throws a NullPointerException with no useful message when `progressDialog` is null. The very next lines then check `progressDialog != null` before calling `show`, which shows the code expects the dialog might be missing but never handles that case. I do not want to start the decode without the dialog. The loader probably dismisses that same dialog when it finishes, and I would rather not depend on how it treats a null one. So a missing dialog becomes a clear "Unable to load the image, please try again" toast and an early return instead of a crash. The two-step read collapses into a single local, `dialog`, which is checked once and then shown only if it is not already showing. The existing guard against a second tap stays as it is.

For the selection itself I want one small function that takes the path and returns either null, meaning usable, or a sentence naming the problem. A null or blank path gives "Please select an image first". A path that does not exist gives "The selected image no longer exists". A path that exists but is not a regular file gives "The selected item is not an image file". An existing file that cannot be read gives "The selected image cannot be read". The checks run in that order, so each path gets the most specific message that applies. This needs `java.io.File`, which is standard library, so it adds one import. I am deliberately not checking the file's contents or extension. Decoding is the loader's job, and guessing at image formats here would duplicate it and could reject files the decoder accepts.

The long `Toasty.custom` call, with its drawable, colours, 1500 ms duration and flags, is currently written inline once. Now six different messages need the same look. Copying that call for each case would bury the logic, so I move it into a private static helper that takes the activity and the message. Every argument stays exactly as it is today except the text. The toast looks and lasts the same, and only its wording depends on the failure.

The mode switch gets an explicit else after the 200 branch. It shows "Unsupported gallery mode: " followed by the code. Today a stray value in the static `EditorState.galleryMode`, for example one left over from another screen, turns the continue button into a dead control with no hint of why. Including the number makes the cause obvious to anyone debugging. The comment that says any other code does nothing has to change to say it shows an error toast, and the comment about the null selection has to describe the wider set of problems it now names.

Two examples show the difference. With `galleryMode` 100, `selectedFolder` set to an empty string and the dialog present, the present lines pass the null check, show the dialog and start the loader on an unusable path. The new lines return "Please select an image first" from the check, show that toast, and never touch the dialog or the executor. With `galleryMode` 300, the present lines do nothing on the tap. The new lines show "Unsupported gallery mode: 300". A valid readable path with mode 100 behaves exactly as before: the dialog is shown if it is not already showing, and the loader runs on a one-off executor that is shut down right after.

One behaviour a user will notice is that the null case no longer says "Invalid Images !!!" and now asks the user to select an image. That is intended, since the vague text is part of what the task calls out. The back button path, the 200 path and the `GalleryLoader` and `GalleryIntentCallback` constructions stay the same. Both construction sites in the activity still pass the activity and mode 0 or 1, so nothing changes for them.

There are edge cases to keep in mind. `File.exists` and `canRead` are cheap, but they run on the main thread. That is acceptable for a few stats on a tap. A path that becomes unreadable between this check and the loader's decode can still fail later, so this narrows the window rather than closing it. If `selectedFolder` ever held a content URI string instead of a file path, the existence check would reject it. The comment says it is a path, but that assumption should be confirmed against how the activity fills the field.

A test should cover `describeSelectionProblem` with null, a blank string, a missing path, a directory, and a readable temporary file, and check that only the last returns null. At the click level it should confirm three things: no dialog is shown and no loader is started for a bad selection, a null dialog yields the toast instead of an exception, and an unknown mode shows the unsupported-mode message.

@@ -21,6 +21,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import editor.EditorState;
 import es.dmoral.toasty.Toasty;
+
+import java.io.File;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,20 +51,23 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int code = EditorState.galleryMode;
                 // EditorState.galleryMode picks the target. 100 decodes and crops the selected image, 200
-                // opens the mirror screen, and any other code does nothing.
+                // opens the mirror screen, and any other code shows an error toast.
                 if (code == 100) {
-                    // selectedFolder holds the path of the picked image. With none picked, a toast
-                    // is shown and nothing is started.
-                    if (activity.selectedFolder != null) {
+                    // selectedFolder holds the path of the picked image. When it is missing, blank,
+                    // gone from storage, not a file or unreadable, a toast names the problem and
+                    // nothing is started.
+                    String problem = describeSelectionProblem(activity.selectedFolder);
+                    if (problem == null) {
                         Dialog dialog = activity.progressDialog;
-                        Intrinsics.checkNotNull(dialog);
+                        if (dialog == null) {
+                            // The decode reports back through this dialog, so it is not started without one.
+                            showError(activity, "Unable to load the image, please try again");
+                            return;
+                        }
                         // The isShowing check avoids calling show on a dialog that is already
                         // visible, such as after a second tap.
                         if (!dialog.isShowing()) {
-                            Dialog progressDialog = activity.progressDialog;
-                            if (progressDialog != null) {
-                                progressDialog.show();
-                            }
+                            dialog.show();
                         }
 
                         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -76,16 +81,41 @@
                         // The thread ends once that one task is done.
                         executor.shutdown();
                     } else {
-                        Toasty.custom(activity, "Invalid Images !!!", AppCompatResources.getDrawable(activity, R.drawable.ic_baseline_highlight_off), ContextCompat.getColor(activity, R.color.cardcolor), ContextCompat.getColor(activity, R.color.textcolor), 1500, true, true).show();
+                        showError(activity, problem);
                     }
                 } else if (code == 200) {
                     Intent intent = new Intent(activity, MirrorActivity.class);
                     // The mirror screen is started from GalleryIntentCallback together with the
                     // interstitial. No image is put in the intent here.
                     AdManager.showInterstitial(activity, AdManager.interstitialAll, new GalleryIntentCallback(activity, intent));
+                } else {
+                    showError(activity, "Unsupported gallery mode: " + code);
                 }
                 break;
             }
         }
     }
+
+    // Returns a message saying why the selected path cannot be decoded, or null when it points at
+    // a readable file.
+    private static String describeSelectionProblem(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "Please select an image first";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "The selected image no longer exists";
+        }
+        if (!file.isFile()) {
+            return "The selected item is not an image file";
+        }
+        if (!file.canRead()) {
+            return "The selected image cannot be read";
+        }
+        return null;
+    }
+
+    private static void showError(GalleryActivity activity, String message) {
+        Toasty.custom(activity, message, AppCompatResources.getDrawable(activity, R.drawable.ic_baseline_highlight_off), ContextCompat.getColor(activity, R.color.cardcolor), ContextCompat.getColor(activity, R.color.textcolor), 1500, true, true).show();
+    }
 }
